The shipped databases are copied into the app's database folder on first start, but an interrupted copy is never made good. If the process dies or the disk fills up partway, a cut-off file stays under the real name, and every later start takes it for a finished database and leaves it alone. The user is then stuck until the app's data is cleared. An interrupted or failed copy should be done again on the next start, and a database should only appear under its real name once complete. Errors while copying should still surface at startup, and databases already in place must stay untouched.

At startup onCreate goes through dict.db and dict1.db, asks getDatabasePath for each one, and copies the asset only when file.exists() is false. The copy writes straight into the final path: file.outputStream() creates dict.db at once, empty, and input.copyTo then fills it. From the first moment of the copy, then, the file exists under the name that the check looks at, although it is not yet usable.

That is the cause of the problem. The existence check is meant to answer "has this database been installed", but what it really answers is "has an install ever begun". The two differ whenever the copy does not reach its end: the process is killed during a slow first start, the battery runs out, or a write throws because storage is full. The use blocks close the streams in the exception case, but closing does not remove the partial file.

Take a dict.db asset of 1,000,000 bytes and a process that dies after 400,000 of them. Under the present lines the database folder now holds a dict.db of 400,000 bytes. On the next start exists() returns true, the copy is skipped, and the same happens on every start after that. Whatever opens the database later probably fails or reads damaged pages, far away from the place that caused it. With the new lines the 400,000 bytes sit in dict.db.part instead. The next start finds no dict.db, opens dict.db.part again, which truncates it, writes all 1,000,000 bytes and renames the result to dict.db.

The full-disk case differs a little, because the process is still alive to react. Today the IOException leaves onCreate and the short dict.db stays behind. In the new code installDatabase catches the IOException, deletes the partial file so that it does not go on taking up scarce space, and throws the same exception again. Startup fails as it does now, which is right, since I do not want the app to run on without its data and hide the reason. What changes is that the following start gets a fresh attempt.

I considered comparing the length of an existing file with that of the asset, which would also catch files that are already cut short. I decided against it because a database may legitimately change size once SQLite has opened it for writing, and whether these two are ever written to still has to be checked. A wrong guess there would overwrite good data. A flag in the preferences saying that the copy is done is another option, but it is a second record that can disagree with the folder, and existing installs would not have it. A rename keeps the file's own presence as the single source of truth and makes that presence mean what the check already assumes.

The rename only helps if it is a single step, so the partial file has to live in the same folder as the target. I build it from file.parentFile and the name plus a suffix, and do not use the cache directory, which is not promised to be on the same file system. File.renameTo reports failure through its Boolean result and does not throw, so ignoring it would quietly leave the app without a database. I turn a false result into an IOException, inside the same try, so that it gets the same cleanup as a failed write.

There is one more gap that a rename alone leaves open. After a power loss, a file system may have recorded the new name but not yet the contents, which would bring back the very fault I am removing. Calling fd.sync() on the output stream before it is closed, and so before the rename, closes that gap. It costs some time, but only on a start that actually copies something; where both databases exist, installDatabase returns straight after the check.

Some behaviour stays deliberately as it is. An existing file under the real name is never touched, so a database on a healthy install keeps its contents. This also means that a device which already carries a cut-off file from an earlier start is not repaired; there the app's data still has to be cleared once. The parent folder is still created before the first write, since a fresh install may not have it, and the two names are still handled in the same order.

Moving the work out of onCreate into installDatabase and copyAsset keeps the startup sequence readable and separates the decision to install from the writing of the bytes. The suffix gets a name in the companion, with a comment saying that no database may end in it, because that is the one convention the scheme depends on. The comment at the top of the source also gains a sentence on the partial name.

A test should start with an empty database folder and a short dict.db.part, then check that dict.db ends up byte for byte equal to the asset and that no partial file remains. A second should place a dict.db with known contents and check that startup leaves it unchanged. A third should make the copy fail midway and check that the exception surfaces, that dict.db does not exist afterwards, and that the next attempt succeeds.

@@ -4,6 +4,9 @@
  * app's database folder when they are absent, and registers the shared tracker on the default
  * event bus. The companion is the global entry point for context, preferences, event posting and
  * the stats counters, so none of it may be used before onCreate has set instance.
+ *
+ * A database is written under a partial name and renamed once it is complete, so a start that is
+ * cut short leaves nothing that the next start would take for a finished database.
  */
 package app.velnedex.free
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import app.velnedex.free.ui.ExamActivity
+import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -28,6 +33,11 @@
         private var currentActivity: Activity? = null
         /** One tracker per process, so a second App start does not count every event twice. */
         private val tracker = ProgressTracker()
+        /**
+         * Marks a database whose copy has not finished. No shipped database may have a name that
+         * ends in it.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
 
         fun getContext(): Context = instance
 
@@ -69,18 +79,46 @@
         // Set first so the companion getters work during the rest of startup.
         instance = this
         registerActivityLifecycleCallbacks(this)
-        for (name in arrayOf("dict.db", "dict1.db")) {
-            val file = getDatabasePath(name)
-            // An existing file is kept as it is. Only a missing one is copied, and its folder is
-            // created first because it may not exist on a fresh install.
-            if (!file.exists()) {
-                file.parentFile!!.mkdirs()
-                assets.open(name).use { input -> file.outputStream().use { input.copyTo(it) } }
-            }
-        }
+        for (name in arrayOf("dict.db", "dict1.db")) installDatabase(name)
         // EventBus throws when one subscriber is registered twice, and the tracker in the
         // companion outlives any single App.
         if (!EventBus.getDefault().isRegistered(tracker)) EventBus.getDefault().register(tracker)
+    }
+
+    /**
+     * Copies one shipped database into the database folder unless it is already there. The real
+     * name is only taken by a complete file, so an attempt that dies halfway is made again on the
+     * next start.
+     */
+    private fun installDatabase(name: String) {
+        val file = getDatabasePath(name)
+        // An existing file is kept as it is.
+        if (file.exists()) return
+        // The folder may not exist on a fresh install.
+        file.parentFile!!.mkdirs()
+        // In the same folder as the target, so the rename never has to cross file systems.
+        val partial = File(file.parentFile, name + PARTIAL_SUFFIX)
+        try {
+            copyAsset(name, partial)
+            // renameTo does not throw, it reports failure only through its result.
+            if (!partial.renameTo(file)) throw IOException("Cannot rename $partial to $file")
+        } catch (e: IOException) {
+            // Frees the space; the next start begins from nothing anyway.
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** Writes the asset to target and returns only when its bytes have reached the disk. */
+    private fun copyAsset(name: String, target: File) {
+        assets.open(name).use { input ->
+            // Opening the stream truncates whatever an earlier attempt left in target.
+            target.outputStream().use { output ->
+                input.copyTo(output)
+                // Otherwise a power loss could keep the later rename but lose the contents.
+                output.fd.sync()
+            }
+        }
     }
 
     /** Drops the session that a screen being restored can no longer have. */
